An ISO timestamp whose UTC offset is well-formed but impossible, such as +19:00 or +05:75, makes date parsing throw instead of counting as unparseable. It should be treated like an impossible hour or month, so one bad value cannot break the display. Valid offsets must parse as before.

`parseIso` has a clear contract: text it cannot read gives null. It returns null when `ISO_FULL` does not match, when the month or day is out of range, and when the hour, minute or second is too large. The offset is the one field that escapes this. The pattern accepts any two digits, an optional colon and two more digits after the sign, and the result goes straight to `ZoneOffset.of`, which throws `DateTimeException` for minutes above 59 or a total beyond 18 hours. The exception then leaves a function whose nullable return type promises otherwise, and the caller is probably a formatter that only expects a null to fall back on.

I could wrap the `ZoneOffset.of` call in a try/catch, but every other field here that can be out of range is checked by a plain range test, and an exception is a roundabout way to learn that 75 minutes is too many. Tightening the regex is possible too, yet the 18-hour cap makes the pattern hard to read, and the hour and minute limits are not in the pattern either. So I put the range check in a small private helper that returns an offset or null, and `parseIso` returns null when it does. Since the helper reads the hours and minutes as numbers, the step that inserts a colon into "+0330" is no longer needed, and its comment goes with it.

Take "2024-05-01T10:00+19:00". Today it passes the pattern and the hour check, then throws at the offset; afterwards it gives null, just as "2024-05-01T24:00Z" already does. "2024-05-01T10:00+0330" gives the instant 06:30 UTC both before and after.

The sign needs care: `ZoneOffset.ofHoursMinutes` wants hours and minutes to agree in sign, so I apply it to both, which also keeps "-00:30" half an hour behind UTC rather than ahead. The limit is inclusive, because +18:00 and -18:00 are legal offsets today. A test should pin those two as accepted, "+18:01" and "+05:75" as null, and "+03:30", "+0330" and "-00:30" to their exact instants.

@@ -200,6 +200,19 @@
 private val ISO_FULL =
     Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}:?\d{2})?)?${'$'}""")
 
+/**
+ * Reads "+hh:mm" or "+hhmm". Minutes above 59 or a total beyond 18 hours, the most a ZoneOffset
+ * can hold, give null.
+ */
+private fun parseOffset(tz: String): ZoneOffset? {
+    val sign = if (tz[0] == '-') -1 else 1
+    val h = tz.substring(1, 3).toInt()
+    val mi = tz.takeLast(2).toInt()
+    if (mi > 59 || h * 60 + mi > 18 * 60) return null
+    // Both parts carry the sign, so "-00:30" stays behind UTC.
+    return ZoneOffset.ofHoursMinutes(sign * h, sign * mi)
+}
+
 private fun parseIso(s: String): Long? {
     val m = ISO_FULL.matchEntire(s) ?: return null
     val (y, mo, d) = m.groupValues.let { Triple(it[1].toInt(), it[2].toInt(), it[3].toInt()) }
@@ -211,11 +224,11 @@
     val h = m.groupValues[4].toInt(); val mi = m.groupValues[5].toInt()
     val se = m.groupValues[6].ifEmpty { "0" }.toInt(); val frac = m.groupValues[7]
     if (h > 23 || mi > 59 || se > 59) return null
-    // "+0330" is rewritten to "+03:30" before ZoneOffset.of.
+    // An impossible offset makes the whole string unparseable, like an hour of 24.
     val zid = when (val tz = m.groupValues[8]) {
         "" -> TEHRAN
         "Z" -> ZoneOffset.UTC
-        else -> ZoneOffset.of(if (tz.length == 5) tz.substring(0, 3) + ":" + tz.substring(3) else tz)
+        else -> parseOffset(tz) ?: return null
     }
     // Fraction digits are padded or cut to milliseconds: ".5" gives 500 and ".123456" gives 123.
     val msFrac = frac.padEnd(3, '0').take(3).toInt()
